On a configured drive node the details table mixes configured devices with unconfigured drives of the same name. Only the first selected row decides whether the properties and enable actions are switched on. If that row is configured, both actions turn on even when an unconfigured drive is also selected. The enable path then reads an "enabled" value from a row that has none. If that row is unconfigured, the actions keep whatever state they had before. Both actions should be available exactly when every selected row is a configured device, and unavailable otherwise.

This node's details table is built in getDetailsInstanceObject from two sources that are merged into one "table_display" object. One is a RAP query for "NSR device" resources. The other is the storage node helper that reports drives which are not configured yet. The same name filter is used for both, so a user can have configured and unconfigured rows side by side and select any mix of them. The class comment promises that the properties and enable actions are enabled only for configured rows, and handleSelection is where that promise is supposed to be kept.

Today handleSelection calls super.handleSelection and returns early on an empty selection. It then looks only at selection.getFirstValue(): if that row's "type" is not "NSR device" it returns, otherwise it enables RapResourcePropertiesAction and DevicesNWUtil.EnableAction for the whole selection. The rest of the selection is never looked at. This is the root of the problem. The decision is made from one row but applied to all of them, so the order in which the user picked rows changes the outcome.

Take a selection of a configured drive A followed by an unconfigured drive B. The first row is "NSR device", so both actions are enabled. If the user then triggers the enable action, getEnabled walks every selected row and calls getSingleValueForAttr("enabled").getStringValue() on each. Row B comes from the unconfigured-drive helper. The existing type check treats rows of that kind as something other than a configured device, so such a row probably has no "enabled" value. The call then fails on a null. Even if it did not fail, toggling an "enabled" flag on a drive that has no NSR device resource makes no sense.

Now reverse the order: B first, then A. The type check fails on B and the method returns without touching the two actions. They keep whatever state super.handleSelection or an earlier selection left them in. Depending on that history, the properties action may still be usable on a selection that contains an unconfigured drive, or unusable on one that is mostly configured. The same set of rows gives different results depending on click order, and that is the second half of the bug.

The fix I want is simple. The two actions are enabled when every selected row is a configured "NSR device" and disabled as soon as any selected row is not, wherever it sits. Rather than check only the first value, handleSelection should scan the whole list. It should then call enableDisableActionList with the result, true or false, instead of returning early on a mismatch. Passing false explicitly is what removes the dependence on earlier state. enableDisableActionList already takes the boolean, so no new mechanism is needed.

getEnabled needs the same awareness, because it is the other entry point the enable action uses, through the DeviceOperations interface. Even with the actions gated correctly, getEnabled should not read an "enabled" value from an unconfigured row. It already returns null when nothing is selected, and the enable action probably treats that as "nothing to do". So the natural answer for a selection that contains an unconfigured drive is also null. An empty-but-present selection should keep returning an empty array as it does today, so I only want to bail out when an unconfigured row is actually present.

To keep both methods consistent I will add two small private static helpers. One decides whether a single row's attribute list is a configured device: its "type" value is present and equals "NSR device". The other reports whether a value list contains any row that fails that test. Making the type check null-safe costs nothing and means a row without a "type" attribute counts as unconfigured, rather than failing as the current chained call would. An empty or null list reports no unconfigured row. This keeps getEnabled's empty-array result unchanged, and handleSelection never reaches the check with an empty list because of its early return.

I considered keeping the first-row check and adding a second pass only inside getEnabled to skip unconfigured rows. That would return an array shorter than the selection. The enable action most likely pairs those values with the selected rows by position, so a shortened array could misalign them. It also would not fix the click-order dependence in handleSelection. Refusing the whole mixed selection is the behaviour the class comment already describes, so it is the honest fix.

I also looked at whether the checks belong in DeviceOperation.performAction. That action is also registered on the storage node, whose table rows may look different. Its job is to jump to the device list by name, not to toggle configuration. Changing it would widen the change beyond this node's configured-versus-unconfigured handling, so I leave it alone.

Callers will notice a few things. For a selection whose rows are all configured, both actions are enabled as before. For a selection with any unconfigured row, both actions are now explicitly disabled, including when that row is first, where previously the method returned without touching them. getEnabled now returns null for a mixed selection instead of reading every row. The library-drive subclass calls super.handleSelection and then does its own work, so it inherits the corrected gating. The only thing that differs for it is that a selection containing any unconfigured row no longer leaves these two actions on.

The comments need to follow. The class comment should say the actions are enabled only when every selected row is configured and disabled otherwise. The comment above getEnabled should mention the new null case. The old remark in handleSelection that unconfigured rows leave the actions untouched becomes false and has to go. It is replaced by a sentence describing the all-rows rule.

A test should pin down four selections against a node whose table holds one configured row A and one unconfigured row B. Selecting A alone enables both actions and makes getEnabled return one value. Selecting A then B disables both and makes getEnabled return null. Selecting B then A gives the same disabled result, independent of what was enabled before. Selecting B alone disables both. It is also worth checking that a row missing the "type" attribute is treated as unconfigured rather than raising an exception.

With the same two-row table, the contrast is concrete. Under the present lines, [A, B] enables properties and enable, and getEnabled then reads B's "enabled" value, which is probably missing. Under the new lines, [A, B] disables both actions and getEnabled returns null without touching B. Under the present lines, [B, A] leaves the actions as they were. Under the new lines, [B, A] disables them, exactly like [A, B].

@@ -3,7 +3,8 @@
  * name, both the configured NSR device resources and the unconfigured drives that match the node's
  * device names. getDetailsInstanceObject merges the two query results into a "table_display"
  * object and stores it as node data. The selection in that table then feeds getEnabled and
- * handleSelection, which enable the properties and enable actions only for configured rows. The
+ * handleSelection, which enable the properties and enable actions only when every selected row is
+ * a configured device, and disable them as soon as an unconfigured drive is selected. The
  * action-class methods trim the inherited lists and add the enable action, and the nested
  * DeviceOperation action moves to the device list and reselects the chosen device by name.
  */
@@ -124,21 +125,53 @@
     // EnableAction.DeviceOperations
     public String[] getEnabled()
     {
-        // Stays null when nothing is selected; otherwise it holds the "enabled" value of each
+        // Stays null when nothing is selected or when any selected row is an unconfigured drive,
+        // which has no "enabled" value to toggle; otherwise it holds the "enabled" value of each
         // selected row, in selection order.
         String [] strEnabled = null;
         // gets the selected drives
         GtAttr attr = getPanel().getSelection("table_display");
         if (attr != null) {
+            GtValueList rows = attr.getValueList();
+            // only configured devices carry an enabled value
+            if (hasUnconfiguredRow(rows))
+                return null;
             // one enabled value per selected drive
-            strEnabled = new String[attr.getValueList().size()];
+            strEnabled = new String[rows.size()];
             // get the attr value (enable)
-            for ( int i = 0; i < attr.getValueList().size(); i++) {
-                GtAttrList attributes = attr.getValueList().valueAt(i).getAttrListValue();
+            for ( int i = 0; i < rows.size(); i++) {
+                GtAttrList attributes = rows.valueAt(i).getAttrListValue();
                 strEnabled[i]=attributes.getSingleValueForAttr("enabled").getStringValue();
             }
         }
         return strEnabled;
+    }
+
+    /**
+     * True when at least one row of the list is not a configured "NSR device"; a null or empty
+     * list holds no such row.
+     */
+    private static boolean hasUnconfiguredRow(GtValueList rows)
+    {
+        if (rows == null)
+            return false;
+        for (int i = 0; i < rows.size(); i++) {
+            if (!isConfiguredRow(rows.valueAt(i).getAttrListValue()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * A row is configured when its "type" is "NSR device"; rows without a type count as
+     * unconfigured.
+     */
+    private static boolean isConfiguredRow(GtAttrList attributes)
+    {
+        if (attributes == null)
+            return false;
+        GtValue type = attributes.getSingleValueForAttr("type");
+        return type != null && "NSR device".equals(type.getStringValue());
     }
 
     // Remove the new action
@@ -194,21 +227,19 @@
     public void handleSelection(GtValueList selection)
     {
         super.handleSelection(selection);
-        // super.handleSelection still runs on an empty selection; only the extra enabling below is
-        // skipped.
+        // super.handleSelection still runs on an empty selection; only the extra enabling or
+        // disabling below is skipped.
         if (selection == null || selection.size() == 0) return;
 
-        // Get the type of the first selected object
-        if (!selection.getFirstValue().getAttrListValue().getSingleValueForAttr("type").getStringValue().equals("NSR device"))
-
-            return;
-
-        // Reached only when the first selected row is a configured "NSR device"; unconfigured rows
-        // leave these two actions untouched here.
+        // The properties and enable actions apply only to configured "NSR device" rows, so they
+        // are enabled when every selected row is configured and disabled as soon as one selected
+        // row is an unconfigured drive, wherever it sits in the selection.
+        boolean configured = !hasUnconfiguredRow(selection);
+
         BasicAction[] actions = new BasicAction[2];
         actions[0] = getRootNode().getDetailsActionForNode(getClass(), RapResourcePropertiesAction.class);
         actions[1] = getRootNode().getDetailsActionForNode(getClass(), DevicesNWUtil.EnableAction.class);
-        enableDisableActionList(true, actions);
+        enableDisableActionList(configured, actions);
     }
 
     // Device Ops on NodeMenu
